Field-less items such as the sin shards, the inkwells, the ritual blade and the blink focus can only be reached by string through `Content.item`. That lookup goes to the live item registry, so a misspelt id or one this mod never registered does not fail. It comes back as the registry's default entry, and the mistake surfaces far away as empty stacks or drops that never match. Lookups by id should know exactly which ids this class registered and fail loudly, naming the bad id. Tests should also be able to list every registered id and check each one resolves.

Today `item` builds a `ResourceLocation` from `Mileza.MODID` and the given id and hands it to `ForgeRegistries.ITEMS.getValue`. The Forge item registry has a default entry, probably air, so an id that was never registered does not raise anything. The caller gets that default back. Every drop in the sin events and every stack filter in the shard tests goes through this path with string literals. A typo such as "lust_shards" would quietly make an empty `ItemStack` or a `m_150930_` check that never matches. Nothing in the class ties those strings to the ids it actually registers: the loop over the shard names and the loose `ITEMS.register` calls in the static block return handles that are simply dropped.

The cause is that the only record of what this class registered is the deferred register itself, and the class never keeps the handles for field-less ids. The fix I want is to keep them. A single private helper, `register(id, supplier)`, calls `ITEMS.register` and stores the returned `RegistryObject<Item>` in a `BY_ID` map keyed by the plain id. Every item registration goes through it: `plain`, the field initialisers and the static block. `item` then looks the id up in that map and throws `IllegalArgumentException` naming the id when it is absent. Otherwise it returns `handle.get()`. With nothing left using `ResourceLocation`, its import goes. The new imports are `java.util` types and `Supplier`.

I considered keeping the registry lookup and only checking `containsKey` first. It would catch typos, but it would still accept any id some other code put under this namespace. It also needs the live registry just to answer "is this ours". The map answers from the class's own registrations, which is exactly the set the class comment promises `item` can reach. I also considered giving every shard its own field. That would bloat the field list this class deliberately keeps short and would not help string callers, who exist for good reason (the tests look ids up by name).

Declaration order matters here. The existing comment already warns that the initialisers must sit below `ITEMS` because static fields and the static block run in text order. `BY_ID` is now touched by the same initialisers, so it has to be declared before the first item field. I update that comment to name both declarations so nobody moves the map below `PRIMEWELL` and meets it still null.

Signatures need care so the handles keep their types. `ITEMS.register` is generic in the item subtype. Passing it a `Supplier<? extends Item>` and assigning to `RegistryObject<Item>` infers `Item`, which is what the fields already are. Method references such as `PainCollar::new` and lambdas building `PickaxeItem` or `AxeItem` fit that supplier type. Every existing field keeps its name and type, so `Content.CROP.get()` and `Content.PRIMEWELL.get()` behave as before. Duplicate ids are still rejected by the deferred register itself before the map is touched.

Two examples. With `item("lust_shard")` the old code reads `forbidden_magic:lust_shard` from the registry and gets the shard item. The new code finds the handle recorded by `plain("lust_shard")` in the loop and returns the same item from `get`. With `item("lust_shards")` the old code returns the registry default, so `victim.m_19998_` would spawn nothing useful. The new code throws `IllegalArgumentException` with the message "No " + MODID + " item registered with id lust_shards", which points straight at the bad literal.

One edge case changes in kind rather than outcome. Calling `item` before the item register fires used to query a registry without the entry and probably get the default. Now `handle.get()` on an unfilled `RegistryObject` throws. I think that is better, since the old comment already says `item` is meant for use after the register has fired, and a loud failure there is consistent with the rest of the change. I rewrite that comment to describe the new lookup and keep the timing requirement.

For tests I add a read-only `ids()` view over the map's key set in registration order. A test can then assert two things. Every listed id resolves through `item` to a non-air item whose registry name matches. An unknown id such as "no_such_item" throws `IllegalArgumentException`. The list should also contain the field-less ids the existing tests rely on, such as lust_shard, wrath_shard, taint_fruit, ritual_blade and focus_blink. Because the view is unmodifiable, tests cannot register or remove ids through it.

Finally, the class header and the static block comment both describe ids being found "by string through item" or "through item or the registry". I adjust both so they say the lookup goes through the recorded handles. No stored format, id string or registration name changes. The same ids are registered on the same register in the same order, so worlds and recipes that name these items keep working.

@@ -1,12 +1,17 @@
 /*
  * Declares the item and entity registers and fills them while the class initialises, so each
  * supplier runs only when the registers fire on the mod bus that Mileza attaches them to. Fields
- * hold handles for items other code reaches directly, and ids registered without a field are found
- * by string through item.
+ * hold handles for items other code reaches directly, and every item id, with a field or without,
+ * is recorded with its handle so item finds it by string and rejects ids this class never registered.
  */
 package mileza;
 
-import net.minecraft.resources.ResourceLocation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.food.FoodProperties;
@@ -23,6 +28,8 @@
 public final class Content {
    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Mileza.MODID);
    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, Mileza.MODID);
+   /** Every item handle this class registers, keyed by its plain id, in registration order. */
+   private static final Map<String, RegistryObject<Item>> BY_ID = new LinkedHashMap<>();
    /**
     * The builder runs inside the supplier, so the type is made when the entity register fires, not
     * when the class loads.
@@ -30,30 +37,31 @@
    public static final RegistryObject<EntityType<Heretic>> HERETIC = ENTITIES.register("heretic",
          () -> EntityType.Builder.m_20704_(Heretic::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f).m_20712_("heretic"));
    /**
-    * These initialisers call ITEMS, so they must stay below its declaration: static fields and the
-    * static block run in text order, and moved above it they would meet ITEMS still null.
+    * These initialisers call ITEMS and BY_ID, so they must stay below both declarations: static
+    * fields and the static block run in text order, and moved above them they would meet those
+    * still null.
     */
    public static final RegistryObject<Item> PRIMEWELL = plain("primewell"), EMERALD_NUGGET = plain("emerald_nugget"),
-         COLLAR = ITEMS.register("pain_collar", PainCollar::new), CROP = ITEMS.register("riding_crop", SpecialItems.RidingCrop::new),
-         FORK = ITEMS.register("diabolist_fork", () -> new SpecialItems.RitualWeapon(true)),
-         MOB_CRYSTAL = ITEMS.register("mob_crystal", SpecialItems.MobCrystal::new),
-         TAINT_PICK = ITEMS.register("taint_pickaxe", () -> new PickaxeItem(ThaumiumToolTier.INSTANCE, 1, -2.8f, new Item.Properties())),
-         GLUTTONY = ITEMS.register("gluttony_shard",
+         COLLAR = register("pain_collar", PainCollar::new), CROP = register("riding_crop", SpecialItems.RidingCrop::new),
+         FORK = register("diabolist_fork", () -> new SpecialItems.RitualWeapon(true)),
+         MOB_CRYSTAL = register("mob_crystal", SpecialItems.MobCrystal::new),
+         TAINT_PICK = register("taint_pickaxe", () -> new PickaxeItem(ThaumiumToolTier.INSTANCE, 1, -2.8f, new Item.Properties())),
+         GLUTTONY = register("gluttony_shard",
                () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.3f).m_38767_()))),
-         RING = ITEMS.register("nutrition_ring", SpecialItems.NutritionRing::new),
-         SKULL_AXE = ITEMS.register("skull_axe", () -> new AxeItem(ThaumiumToolTier.INSTANCE, 6, -3.1f, new Item.Properties()));
+         RING = register("nutrition_ring", SpecialItems.NutritionRing::new),
+         SKULL_AXE = register("skull_axe", () -> new AxeItem(ThaumiumToolTier.INSTANCE, 6, -3.1f, new Item.Properties()));
 
    static {
-      // These ids get no field, so code reaches them by id through item or the registry, as
-      // ModTest does for lust_shard and wrath_shard.
+      // These ids get no field, so code reaches them by id through item, which finds them by the
+      // handles register records, as ModTest does for lust_shard and wrath_shard.
       for (String id : new String[] {"eldritch_orb", "lust_shard", "envy_shard", "sloth_shard", "wrath_shard", "pride_shard", "greed_shard"}) {
          plain(id);
       }
-      ITEMS.register("ritual_blade", () -> new SpecialItems.RitualWeapon(false));
-      ITEMS.register("taint_fruit", SpecialItems.TaintFruit::new);
-      ITEMS.register("inkwell", () -> new SpecialItems.Inkwell(false));
-      ITEMS.register("infinite_inkwell", () -> new SpecialItems.Inkwell(true));
-      ITEMS.register("focus_blink", BlinkFocus::new);
+      register("ritual_blade", () -> new SpecialItems.RitualWeapon(false));
+      register("taint_fruit", SpecialItems.TaintFruit::new);
+      register("inkwell", () -> new SpecialItems.Inkwell(false));
+      register("infinite_inkwell", () -> new SpecialItems.Inkwell(true));
+      register("focus_blink", BlinkFocus::new);
    }
 
    private Content() {
@@ -64,13 +72,33 @@
     * fields and the field-less ids.
     */
    private static RegistryObject<Item> plain(String id) {
-      return ITEMS.register(id, () -> new Item(new Item.Properties()));
+      return register(id, () -> new Item(new Item.Properties()));
+   }
+
+   /**
+    * Registers the supplier under id on ITEMS and records the handle in BY_ID, so item can find
+    * every id this class registers, with a field or without.
+    */
+   private static RegistryObject<Item> register(String id, Supplier<? extends Item> supplier) {
+      RegistryObject<Item> handle = ITEMS.register(id, supplier);
+      BY_ID.put(id, handle);
+      return handle;
+   }
+
+   /** Every item id this class registers, in registration order. */
+   public static Set<String> ids() {
+      return Collections.unmodifiableSet(BY_ID.keySet());
    }
 
    /** The mod's registered item with this id. */
    public static Item item(String id) {
-      // Builds forbidden_magic:id and reads the live Forge registry, so it is meant for use after
-      // the item register has fired.
-      return ForgeRegistries.ITEMS.getValue(new ResourceLocation(Mileza.MODID, id));
+      // Looks id up among the handles this class recorded, so a misspelt or foreign id fails here
+      // by name instead of coming back as the registry default; get still needs the item register
+      // to have fired.
+      RegistryObject<Item> handle = BY_ID.get(id);
+      if (handle == null) {
+         throw new IllegalArgumentException("No " + Mileza.MODID + " item registered with id " + id);
+      }
+      return handle.get();
    }
 }
